The favorite button on the plan detail screen can show the wrong state and toggle the wrong way. The screen trusts the favorite flag inside the plan it receives, but that plan is a copy taken from the list item when the screen opens. After a plan is favorited and the screen is opened again from the list, the button still reads "收藏". Tapping it then "favorites" a plan that is already favorited. The screen should show the favorite state that was actually saved, and each tap should flip that saved state.

The screen gets its plan through `getSerializableExtra("plan")`, so `plan` is a deserialized copy of whatever object the caller passed to `start`. The list fragment passes `adapter.getItem(position)`. When the favorite button is tapped, the handler flips `plan.favorite` on that copy and writes the new value into `DataCenter.get().favoritePlans` under `plan.id`. The list's own object is never touched. The label comes from `refreshFavoriteButton`, and the toast comes from `plan.favorite` too.

Here is the faulty sequence. Plan "p1" sits in the list with `favorite` false. I open it, tap favorite, and DataCenter now holds p1 → true. I go back and open p1 again. The new copy still has `favorite` false, because the list item never changed, so the button reads "收藏". Tapping it sets the copy to true, stores true again, and shows "已收藏". The stored state never changes, but the user meant to unfavorite. A second tap is needed before anything actually flips. The practiced button does not have this problem because it reads and writes only DataCenter, as its comment says. Favorite state is split between two places and the stale one wins.

The fix is to treat the DataCenter entry as the source of truth whenever one exists. When there is none, fall back to the flag the plan carried, which is the only information available for a plan nobody has toggled yet. I want one small helper that answers "is this plan a favorite now". It looks up `plan.id` in `favoritePlans`, uses the stored value if present, and otherwise uses `plan.favorite`. The label, the toggle and the toast all go through it, so they cannot disagree.

I also considered dropping `plan.favorite` entirely and reading only the map. That would lose the initial favorite flag for plans that start out favorited but have never been toggled in this session. Whatever filled the list presumably set that flag deliberately. Another option is to sync once in `init` and leave the rest alone. That fixes the first tap, but the toggle would still read the field rather than the stored state. I prefer that the toggle itself is computed from the stored state, and that the field is only kept in step.

So `init`, right after the null check, copies the resolved state back into `plan.favorite`. The plan object then tells the truth for anything else on the screen that reads it. The favorite case computes the new value as the negation of the resolved state, assigns it to both `plan.favorite` and the map, and uses that local value for the toast. `refreshFavoriteButton` reads the helper instead of the raw field.

For the lookup I read the entry into a `Boolean` and check it for null. `favoritePlans` is probably a map keyed by plan id. A missing key gives null there, which is exactly the "never toggled" case that should fall back. The put call already in the file passes `plan.id` and a `boolean`, so a get with the same key fits that usage.

The order inside `init` matters. The plan must be non-null before the helper runs, and the null check with `finish(); return;` already guarantees that. The sync must happen before `refreshFavoriteButton()` at the end of `init`, and placing it directly after the null check covers that. Nothing else in `init` reads `favorite`, so the texts for title, info, points and tips stay as they are.

Both cases can be checked by hand. With DataCenter holding p1 → true and the extra carrying false, the current code shows "收藏", and a tap stores true and says "已收藏". With the change, the screen opens showing "已收藏", and a tap stores false and says "已取消收藏". With no entry for p2 and the extra carrying true, both versions open on "已收藏". After a tap, both store false and say "已取消收藏", so behaviour for untouched plans is unchanged.

The practiced, load and guide cases do not depend on the favorite flag and stay as they are. The comment on the `plan` field has to say that its favorite flag is overwritten from DataCenter. The file header should mention that `init` takes the favorite state from there. The comment in the favorite case currently says the label is read back from the plan object, which becomes false and has to be reworded.

A test in the plan page suite should open a detail screen, tap favorite, and open the same position again. The label must read "已收藏". A second tap must leave the stored value false and show "已取消收藏". A second test should cover a plan with no stored entry, where the label follows the flag the plan came with.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout plan passed in through the Intent extra "plan" and offers four actions on it:
  * favorite, mark as practiced, load into the home layout, and open the guide. start builds that
- * Intent, and init reads the plan back and fills the text views. onClick only records the clicked
+ * Intent, and init reads the plan back, takes its favorite state from DataCenter when one is stored
+ * there, and fills the text views. onClick only records the clicked
  * button, and handlePendingClick performs its action. Favorite and practiced state, the home cup
  * point list and the current plan title live in DataCenter, which this screen both reads and
  * writes.
@@ -51,7 +52,8 @@
 
     /**
      * Null until init reads the extra; init finishes the screen when the extra is missing, so the
-     * refresh methods it calls never see a null plan.
+     * refresh methods it calls never see a null plan. The plan is a serialized copy of the caller's
+     * object, so its favorite flag can be stale; init overwrites it with the stored state.
      */
     private LayoutPlan plan;
 
@@ -87,12 +89,14 @@
         if (pendingView == null) return;
         switch (pendingView.getId()) {
             case R.id.btnFavorite:
-                // Toggled on this screen's plan object, which the button label is read back from,
-                // and kept in DataCenter by plan id for the plan list.
-                plan.favorite = !plan.favorite;
-                DataCenter.get().favoritePlans.put(plan.id, plan.favorite);
+                // Toggled against the stored favorite state rather than the flag carried in the
+                // extra, which may be stale after an earlier visit. The plan object is kept in
+                // step with DataCenter so the label and the message agree with what was saved.
+                boolean favorite = !isFavorite();
+                plan.favorite = favorite;
+                DataCenter.get().favoritePlans.put(plan.id, favorite);
                 refreshFavoriteButton();
-                showMessage(btnFavorite, plan.favorite ? "已收藏" : "已取消收藏");
+                showMessage(btnFavorite, favorite ? "已收藏" : "已取消收藏");
                 break;
             case R.id.btnPracticed:
                 // Practiced state is kept only in DataCenter, so the button label and the message
@@ -140,6 +144,9 @@
             finish();
             return;
         }
+        // The extra is a copy taken when the screen was started; a favorite toggled on an earlier
+        // visit only lives in DataCenter, so take that state before anything reads the flag.
+        plan.favorite = isFavorite();
         tvTitle.setText(plan.title == null ? "" : plan.title);
         // Null fields print as empty text: bodyPart 背部, difficulty null and 10 minutes give "部位：背部
         // 难度：    建议时长：10分钟".
@@ -170,7 +177,16 @@
     }
 
     private void refreshFavoriteButton() {
-        btnFavorite.setText(plan.favorite ? "已收藏" : "收藏");
+        btnFavorite.setText(isFavorite() ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Favorite state as saved in DataCenter for this plan's id; falls back to the flag the plan
+     * arrived with when nothing has been stored for it yet.
+     */
+    private boolean isFavorite() {
+        Boolean stored = DataCenter.get().favoritePlans.get(plan.id);
+        return stored != null ? stored : plan.favorite;
     }
 
     private void refreshPracticedButton() {
